The alias screen rejects an empty alias but accepts one made only of spaces, which is then saved as an entry that looks like nothing. Blanks typed or pasted around an alias are also kept, so the same alias can be saved twice when the copies differ only by a leading or trailing blank. Blank-only input should give the existing empty-alias error. Surrounding blanks, including non-breaking spaces, should not be saved with a new alias or hide a duplicate, even when the already saved entry carries them. Saved entries themselves should stay as they are.

The gap is in onAddAlias. It tests the raw text with TextUtils.isEmpty, which is true only for null and the zero-length string. The comment above that test admits the consequence: a blank " " moves on to the duplicate check. Nothing after that point looks at the content again, so unless an equal blank is already in the view, the text is appended and onAliasesChanged writes the list back to the preferences.

The same raw text causes a quieter problem in the duplicate check. containAliasIgnoreCase compares with equalsIgnoreCase, which forgives case and nothing else. One trailing space makes two otherwise equal aliases different. Such a space is easy to get from a keyboard suggestion or a paste, and in a list it can hardly be seen, so the user ends up with two rows that look identical and no hint why.

Take the input " " with an empty list. Today isEmpty is false, the loop finds nothing, and a one-space alias is appended and stored. With the new lines the text is stripped to the zero-length string first, isEmpty is true, and showEmptyAliasError is called. Nothing is appended and nothing is written, because that branch never reaches onAliasesChanged.

Take next the input "sales " while the view already holds "Sales". Today "sales " and "Sales" differ in length, so equalsIgnoreCase is false and a second row appears. With the new lines the input becomes "sales", which equals "Sales" ignoring case, and showAlreadyExistsAlias is called. If the view holds no such entry, "sales" is appended without the space, so the text that was checked is also the text that is kept.

I want the stripping at the top of onAddAlias, before any branch, and every branch to use the stripped value. Widening only the emptiness test would stop the blank row but would leave both the near-duplicates and the stray spaces in new entries. Stripping only inside the comparison would catch duplicates but still store the padded text. One local variable that feeds the check, the comparison and the append keeps the three in agreement.

Cleaning new input is not quite enough, because the present code may already have let padded aliases into the preferences. If the list holds " Sales" and the user enters "sales", a comparison against the raw entry still says they differ. So the existing entry is stripped as well, for the comparison only. I do not rewrite the list: onAliasesChanged passes on whatever the view returns, and silently altering saved entries while adding another would be a surprise. A blank row saved earlier therefore stays until the user deals with it, and it cannot match a new alias, since by then the new alias has at least one character that is not blank.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to and including the ordinary space. A non-breaking space, common in text copied from web pages, would survive it. Character.isWhitespace also excludes the non-breaking space, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both groups, so a small helper walks in from each end using the two together. Zero-width characters belong to neither group and remain untouched; I regard them as a separate question.

Null needs care, since it reaches the empty-alias error today and must keep doing so. The helper returns null for null, and TextUtils.isEmpty handles that as before. The same choice suits the loop: a null entry in the list stays null after stripping, and equalsIgnoreCase answers false for it, as it does now. Text that is entirely blank makes the first scan run to the end, so the second scan has nothing left to do and the substring is empty. Blanks in the middle of an alias are left alone, because judging whether an alias is well formed is a different matter from tidying its edges.

The signatures of the overridden methods do not change, and the presenter is still built from the preferences alone, so the injection code that creates and binds it is unaffected. One effect the view will notice is that appendAlias may receive shorter text than the user typed. That is intended. The header comment describes how a new alias is checked, so it has to mention the stripping too, and the comment about " " slipping through stops being true and goes away.

A test with a mocked view should pin down that null, "", " " and a lone non-breaking space each lead to the empty-alias error with no append and no write. It should also check that " sales" is appended as "sales", that "sales " against "Sales" and "sales" against " Sales" both report an existing alias, and that an alias with a blank inside it arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an account's email aliases in AccountPreferences in step with a view. When a view is
- * attached, it is filled from the preferences for the current account id. A new alias is checked
- * for being empty or a duplicate (ignoring case) before it is appended to the view, and then the
- * view's whole list is written back. setAccountId has to be called before takeView, because
- * takeView reads with mAccountId, which defaults to 0. The lifecycle and state hooks do nothing.
+ * attached, it is filled from the preferences for the current account id. A new alias is stripped
+ * of surrounding blanks and checked for being empty or a duplicate (ignoring case and surrounding
+ * blanks) before it is appended to the view, and then the view's whole list is written back.
+ * setAccountId has to be called before takeView, because takeView reads with mAccountId, which
+ * defaults to 0. The lifecycle and state hooks do nothing.
  */
 package com.android.email.activity.setup.email_aliases;
 
@@ -86,27 +87,60 @@
         mPreferences.setEmailAliases(mAccountId, mView.getAliases());
     }
 
+    /**
+     * Adds the alias without the blanks around it. Input that holds nothing but blanks counts as
+     * empty.
+     */
     @Override
     public void onAddAlias(String alias) {
-        // TextUtils.isEmpty catches null and "", but a blank " " passes on to the duplicate check.
-        if (TextUtils.isEmpty(alias)) {
+        // The checks and the append all use the stripped text, so what is checked is what is kept.
+        String strippedAlias = stripBlanks(alias);
+        if (TextUtils.isEmpty(strippedAlias)) {
             mView.showEmptyAliasError();
-        } else if (containAliasIgnoreCase(alias, mView.getAliases())) {
+        } else if (containAliasIgnoreCase(strippedAlias, mView.getAliases())) {
             mView.showAlreadyExistsAlias();
         } else {
-            mView.appendAlias(alias);
+            mView.appendAlias(strippedAlias);
             onAliasesChanged();
         }
     }
 
+    /**
+     * Expects an alias that is already stripped. The entries are stripped for the comparison only,
+     * because aliases saved earlier may still have blanks around them.
+     */
     private boolean containAliasIgnoreCase(String alias, List<String> aliases) {
         for (String a : aliases) {
-            // alias is non-null here because of the isEmpty check, and equalsIgnoreCase returns
-            // false for a null entry.
-            if (alias.equalsIgnoreCase(a)) {
+            // alias is non-null here because of the isEmpty check. A null entry stays null when
+            // stripped, and equalsIgnoreCase returns false for it.
+            if (alias.equalsIgnoreCase(stripBlanks(a))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null for null. Blanks inside the
+     * text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
